Context names are meant to be accepted in any case, but whether one is recognised today depends on the default locale of the server. On a machine set to Turkish, a valid lower-case name containing the letter "i" is refused as an invalid 'context' parameter. The same name should resolve to the same context type on every installation, with null and unknown names still rejected as they are now.

The method contextType promises to find the context type of a name in any case. It does so by upper-casing the name and handing the result to ThreadContextType.valueOf, which needs an exact match with a constant's name. The upper-casing is the plain toUpperCase(), and that follows the default locale of the JVM. For most locales this makes no difference, but Turkish and Azerbaijani map the lower-case "i" to the dotted capital "İ", which is not the "I" that a Java constant written in ASCII carries. The name then matches nothing, valueOf throws, and the catch clause turns that into the message for an invalid 'context' parameter, although the caller sent a good name.

Take a constant spelled ITEM, purely as an illustration, and the input "item". Under an English default locale the present line produces "ITEM" and the lookup succeeds. Under a Turkish one it produces "İTEM", and the caller gets an IllegalArgumentException quoting "item" as the supplied value, which is puzzling to read because nothing looks wrong with it. With the case conversion fixed to Locale.ROOT, the same input gives "ITEM" in both environments. An input already in upper case, "ITEM", passes through unchanged before and after, so the fault only shows for callers that send lower or mixed case.

I choose Locale.ROOT over comparing the name with each constant through equalsIgnoreCase. A loop would also be free of the default locale, but equalsIgnoreCase compares character by character under its own folding rules and would let through a few odd spellings, such as one with "İ" in place of "I". Keeping the conversion followed by valueOf means that servers whose locale already behaves get exactly the results they have today. Changing the default locale of the whole process would be far too broad a remedy for one lookup of a programming constant.

The failure cases keep their form. A null context still throws NullPointerException at the toUpperCase call, inside the same try, and a name that matches no constant still makes valueOf throw IllegalArgumentException. Both are still caught together and rethrown with the same text. The only difference a caller can notice is that names wrongly refused under such a locale are now accepted. The new constant needs an import of java.util.Locale, and the comments should say why the locale is given, since the argument looks dispensable to anyone who has not met this case.

A test should set the default locale to Turkish, restoring it afterwards, and go through every value of ThreadContextType, passing its name lower-cased with Locale.ROOT and expecting the same constant back. Iterating over all values avoids depending on which names happen to contain an "i", although at least one must contain it for the test to fail on the present code. Beside that, null and a made-up name should each still give IllegalArgumentException with the supplied value in the message.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,14 +54,20 @@
 		return LoginMgr.getLoginMgr(session).getLoginID();
 	}
 
-	/** The context type of its name in any case; an unknown name is an illegal argument. */
+	/**
+	 * The context type of its name in any case; an unknown name is an illegal argument. The result
+	 * does not depend on the default locale of the server.
+	 */
 	static DiscussionThread.ThreadContextType contextType(String context) {
-		// Upper-casing lets any case of a constant's name match it. A null context throws
-		// NullPointerException at toUpperCase, and that is caught too. So a null name and an
-		// unknown name both end up as the same unchecked IllegalArgumentException, which is not an
-		// IOException.
+		// Upper-casing lets any case of a constant's name match it. The names are program
+		// constants and not text in the user's language, so the root locale is used: under a
+		// Turkish default locale an "i" would become a dotted capital that no constant contains.
+		//
+		// A null context throws NullPointerException at toUpperCase, and that is caught too. So a
+		// null name and an unknown name both end up as the same unchecked
+		// IllegalArgumentException, which is not an IOException.
 		try {
-			return DiscussionThread.ThreadContextType.valueOf(context.toUpperCase());
+			return DiscussionThread.ThreadContextType.valueOf(context.toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException | NullPointerException e) {
 			throw new IllegalArgumentException("Invalid 'context' parameter supplied. The supplied value: " + context);
 		}
